The start-up test only checks the main screen once, right after the first launch. It never checks whether that screen is still correct after the activity is recreated, as happens on rotation. It also never checks it after the user leaves the app and comes back. Those are the usual ways a launcher-started screen breaks when state is not restored. Either path could come back without its title or control rows, or without the application's service, and nothing would notice.

A separate problem: when no service was started, the test fails with a bare NullPointerException instead of saying what went wrong.

The test currently does one thing. It takes the launch intent that the manifest yields and checks that the first recorded startService went to KeyDiyEntryService. It then marks Bluetooth LE as supported, builds MainControlActivity through setup() and idles the main looper. After that it asserts the title text and that unlock_rl, lock_rl, panic_rl and trunk_rl are shown. That covers a clean first start only.

The two lifecycle paths a user hits all the time are not covered. One is a configuration change that destroys the activity and rebuilds it. The other is going to the home screen and returning, which runs pause, stop, restart, start and resume on the same instance. A screen that fills its views or binds to the service only in onCreate, or only from a posted task, can look fine on first launch and wrong on either path. The existing assertion on app.getService() also only covers the first launch.

I want two new test methods, one per path. Each needs the same preparation as the existing test: feature flag set before buildActivity, then setup(). Each also ends with the same screen checks. Copying those lines three times would let them drift apart. So I move the preparation into a private helper that takes the application and the launch intent and returns the ActivityController after setup(). I move the title-and-rows checks into a second helper.

The helper deliberately does not idle the looper. The existing test asserts isFinishing() before it calls ShadowLooper.idleMainLooper(), and I keep that order exactly. Idling inside the helper would move the finishing check after the posted work and change what that test pins down. Each caller idles where it needs to. The comment about setting the feature before buildActivity moves into the helper with the line it explains, where it is still true.

Returning the controller, not the activity, is what makes the new cases possible. The existing test keeps calling get() on it and behaves as before. For recreation, the new test calls recreate() on the controller and then get(), which returns the new instance rather than the old one. It idles again because the new instance's setup may post work. It then checks that the new instance is not finishing, that app.getService() is still non-null, and that the title and the four rows are shown.

For leaving and returning, it drives pause().stop().restart().start().resume() on the same controller and idles. It then runs the same three checks. I leave out visible() because setup() already made the window visible and stopping does not detach it under Robolectric. Calling it twice would test the harness, not the app.

An alternative the code hints at is building a second activity from scratch with buildActivity and calling it a restart. That would not go through the saved-state path or reuse the instance, so it would only repeat the first test. Another is comparing the printed view tree before and after. print() only writes to standard output, and turning it into an assertion would make the tests depend on every framework view the tree happens to contain. Explicit checks on the named rows are sharper and stable.

The first test also gets a small sharpening. Today, if no service was started, getNextStartedService() returns null and started.getComponent() throws a NullPointerException. Its comment says exactly that. An assertNotNull with a message in front turns that into a failure that says no service was started. The comment is rewritten to match, and nothing is loosened.

For example, suppose the activity starts with no service started. Today the run ends in a NullPointerException on the component line. With the change, it fails on the assertion with "no service was started". Now suppose an activity only sets maintitle_textview's text in a one-shot posted task guarded by a static flag. Today the test passes. With the change, the recreation case runs idleMainLooper and then compares app_title with the text of the new instance's view, which never received it. That case fails while the first-start case still passes.

The new code needs the ActivityController import from org.robolectric.android.controller. The file header comment and the class comment describe only the first-start flow, so I extend both to name the two new cases.

@@ -3,7 +3,9 @@
  * intent targets MainControlActivity and that KeyDiyEntryService was started before the test body
  * ran. It then marks Bluetooth LE as supported, builds the activity through setup() and runs
  * queued main-looper work. Finally it prints the visible view tree with print() and checks the
- * title text and that the four control rows are shown.
+ * title text and that the four control rows are shown. Two further cases check that the same
+ * screen and the application's service are still there after the activity is recreated, as on a
+ * configuration change, and after the user leaves the app and returns to the same instance.
  */
 package com.torrorix.keydiyentry;
 
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app starts from its manifest to the main screen; run alone, it prints what that screen shows. */
+/**
+ * The app starts from its manifest to the main screen, and that screen survives recreation and
+ * leaving and returning; run alone, the first case prints what that screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,14 +48,11 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainControlActivity.class.getName(), launch.getComponent().getClassName());
 		// getNextStartedService takes the oldest recorded startService intent, so this must be the
-		// first service started; if none was started it is null and the next line fails with a
-		// NullPointerException.
+		// first service started; if none was started it is null, which the next line reports.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
 		assertEquals(new ComponentName(app, KeyDiyEntryService.class), started.getComponent());
-		// Set before buildActivity so that the lifecycle calls in setup() already see the feature
-		// as present.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		MainControlActivity main = Robolectric.buildActivity(MainControlActivity.class, launch).setup().get();
+		MainControlActivity main = launchMain(app, launch).get();
 		assertFalse(main.isFinishing());
 		// Runs the tasks posted to the main looper during setup before the application's service
 		// is checked.
@@ -58,6 +61,48 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("Main screen:");
 		print(root, "  ");
+		assertMainScreen(app, main);
+	}
+
+	@Test
+	public void mainScreenSurvivesRecreation() {
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainControlActivity> controller = launchMain(app, launch);
+		ShadowLooper.idleMainLooper();
+		// recreate() tears the activity down and builds a new instance through the saved-state
+		// path, as a configuration change does; get() then returns the new instance.
+		MainControlActivity main = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertNotNull(app.getService());
+		assertMainScreen(app, main);
+	}
+
+	@Test
+	public void mainScreenShownAgainAfterLeavingAndReturning() {
+		MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<MainControlActivity> controller = launchMain(app, launch);
+		ShadowLooper.idleMainLooper();
+		// The user goes to the home screen and comes back to the same instance.
+		MainControlActivity main = controller.pause().stop().restart().start().resume().get();
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		assertNotNull(app.getService());
+		assertMainScreen(app, main);
+	}
+
+	/** Marks Bluetooth LE as supported and builds MainControlActivity from launch through setup(). */
+	private static ActivityController<MainControlActivity> launchMain(MApplication app, Intent launch) {
+		// Set before buildActivity so that the lifecycle calls in setup() already see the feature
+		// as present.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		return Robolectric.buildActivity(MainControlActivity.class, launch).setup();
+	}
+
+	/** Checks the title text and that the four control rows are shown. */
+	private static void assertMainScreen(MApplication app, MainControlActivity main) {
 		assertEquals(app.getString(R.string.app_title), ((TextView) main.findViewById(R.id.maintitle_textview)).getText().toString());
 		for (int id : new int[] { R.id.unlock_rl, R.id.lock_rl, R.id.panic_rl, R.id.trunk_rl }) {
 			assertTrue(main.findViewById(id).isShown());
